Storing or removing several objects is awkward today. The handler only works on one object per call, so code that copies or clears many rows has to loop, join each future and keep its own tally of which calls reported false. I want to pass a whole collection of objects to be inserted, and also one to be deleted, and get back one future that completes with how many objects were actually inserted or deleted. The objects should be handled one after another in the collection's order, so that generated ids come out in that order. Errors should still reach callers only through the returned future, as with the single-object calls.

Right now insertObject and deleteObject each take a single object and return a CompletableFuture<Boolean>. insertObject completes with false when the mapping expects a generated id and the connection hands back a null key. deleteObject completes with false when no row was affected. Every runtime exception thrown while building the SQL is turned into a failed future by attempt. The copy tool in the program probably shows the cost of this: it fetches all rows and then inserts them one by one with a join and a false check for each, and any caller doing the same kind of bulk work has to repeat that pattern.

The gap is only in how the handler is driven. The per-object logic is already correct, including writing generated keys back through setGeneratedId. So the bulk operations should reuse insertObject and deleteObject unchanged rather than build any SQL of their own. That keeps the mapping cache, attempt, and the rules on what counts as done in one place.

I need to choose between firing all the per-object futures at once and combining them with allOf, or chaining them. The code itself points towards chaining. insertObject writes each generated key into its object, and the order of those keys should follow the caller's collection. That only holds if each insert starts after the previous one has finished. Chaining also means that a failure stops the work at the first bad object, instead of leaving an unknown mix of completed and attempted statements. It also avoids putting many concurrent statements on one connection, which the connection probably does not expect. So I add a private static helper. It starts from a future already completed with 0 and, for each object in iteration order, runs thenCompose on the step. It then adds one to the count when the step yields true.

The result is an Integer count, not a Boolean. For deletes in particular, false from a single deleteObject is a normal outcome and not an error. Collapsing the results to one Boolean would hide how many objects had no matching row. A caller that wants all-or-nothing can compare the count with the collection size.

Error handling follows the class's rule that errors reach callers only through the future. Both public methods wrap the helper in attempt, so a null collection gives a failed future holding the NullPointerException rather than a thrown one. A null element fails inside insertObject's or deleteObject's own attempt when object.getClass() is called, which yields a failed future. thenCompose passes that failure on and skips every later step. Objects handled before the failure stay inserted or deleted, because nothing here runs in a transaction. The doc comments state that plainly. When the chained futures fail, join on the result throws a CompletionException, the same way it does for the single calls.

Some examples. Take a mapping with a generated id and insertObjects(List.of(a, b)). Today the caller needs two insertObject calls and two joins. With the new code, a is inserted first, gets its key, and then b follows. If both keys come back, the future completes with 2. If the connection returned null for b's key, the result is 1, with a holding its id and b untouched. deleteObjects(List.of(existing, alreadyGone)) completes with 1, because the second delete affects no rows and yields false without failing. An empty collection completes at once with 0 and never touches the connection.

Nothing existing changes. insertObject and deleteObject keep their signatures and results, and every current call compiles and behaves as before. The only other adjustments are the Collection and Function imports that the helper and the new signatures need. Collections mixing classes work too, since each element goes through the single-object method, which looks up the mapping for that element's runtime class.

A test should insert three entries through insertObjects and check that it returns 3, that the generated ids rise in list order, and that getAllObjects then returns all three. It should then delete two of them plus one that was already deleted through deleteObjects and expect 2. It should also check that an empty list gives 0, and that a list holding null gives a future whose join throws a CompletionException while the elements before the null stay inserted.

@@ -10,10 +10,12 @@
 import de.tordalor.core.database.helper.QueryFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class DatabaseObjectHandler {
@@ -41,6 +43,20 @@
         } catch (RuntimeException exception) {
             return CompletableFuture.failedFuture(exception);
         }
+    }
+
+    /**
+     * Runs the step for each object in iteration order, starting the next one only after the
+     * previous future completed, and counts the steps that yielded true. The first failure fails
+     * the returned future and skips the remaining objects; objects handled before it stay handled.
+     */
+    private static CompletableFuture<Integer> eachInOrder(Collection<?> objects, Function<Object, CompletableFuture<Boolean>> step) {
+        CompletableFuture<Integer> chain = CompletableFuture.completedFuture(0);
+        for (Object object : objects) {
+            chain = chain.thenCompose(count -> step.apply(object)
+                    .thenApply(done -> done ? count + 1 : count));
+        }
+        return chain;
     }
 
     public CompletableFuture<Boolean> createTable(Class<?> clazz) {
@@ -97,6 +113,15 @@
                 .thenApply(deleted -> deleted > 0));
     }
 
+    /**
+     * Deletes the objects one after another in iteration order and completes with the number of
+     * objects for which at least one row was deleted. The first failing delete fails the future;
+     * earlier deletes are not undone.
+     */
+    public CompletableFuture<Integer> deleteObjects(Collection<?> objects) {
+        return attempt(() -> eachInOrder(objects, this::deleteObject));
+    }
+
     public CompletableFuture<Boolean> updateObject(Object object) {
         return attempt(() -> this.databaseConnection.update(this.mapping(object.getClass()).update(object))
                 .thenApply(updated -> updated > 0));
@@ -117,6 +142,15 @@
                 return true;
             });
         });
+    }
+
+    /**
+     * Inserts the objects one after another in iteration order and completes with the number of
+     * inserts that counted as done. Generated keys are written back into each object as with
+     * insertObject. The first failing insert fails the future; earlier inserts are not undone.
+     */
+    public CompletableFuture<Integer> insertObjects(Collection<?> objects) {
+        return attempt(() -> eachInOrder(objects, this::insertObject));
     }
 
     /** Deletes the entries of the class matching the filter. */
